The full-screen progress overlay shows only a spinner, so the driver never learns what the app is waiting for. During a card payment or a long server call they see a dimmed screen that swallows every touch and has no explanation. Screens should be able to show a short line of text under the spinner, such as "Waiting for the card reader", and change it while the overlay is up as the work moves along. Screens that show the plain spinner today must look and behave exactly as before, and hiding the overlay must still remove everything.

Today `showProgressingView(Activity)` finds the activity's `android.R.id.content` group and returns at once if a view tagged `PROGRESS_VIEW_TAG` is already there. Otherwise it builds a clickable `FrameLayout` with a translucent black background and puts a bare `ProgressBar` in it, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. `hideProgressingView` removes whatever view carries that tag. Nothing in the overlay can carry text, so every wait looks the same to the driver. That hurts most where the app waits on something outside itself. The payment service hides this overlay, so it probably shows it while a card transaction runs, and a silent dimmed screen that blocks all touches reads like a frozen app.

I want the overlay to hold an optional message under the spinner, plus a way to change that message while the overlay stays up. I keep the overlay as one tagged root, so `hideProgressingView` goes on removing everything with its single `removeView` call and needs no change. Existing callers go through `getInstance()` and call `hideProgressingView` only, so their behaviour rests on that tag alone.

The layout changes in one place. The overlay now holds a vertical `LinearLayout`, centred with the same `Gravity.CENTER` the spinner used. Inside it the `ProgressBar` comes first and a `TextView` second. The text view carries its own tag, `PROGRESS_MESSAGE_TAG`. I look it up only inside the overlay, never across the whole content tree, so a screen view that happens to use the same tag string cannot be picked up. When there is no message the text view is `View.GONE`, and the column then wraps just the spinner. It sits at the same centre as before, so a plain overlay looks as it does today.

For the text I reuse what the file already has: `setMediumFontType` for the typeface, white text so it reads against the dimmed background, and sizes given in sp and dp. Two new constants hold those sizes, 16 sp for the text and 12 dp of padding. `TypedValue.applyDimension` with the activity's display metrics turns the dp value into pixels. The padding sits on the left, top and right only, so the text keeps some space from the spinner and from the screen edges on narrow phones.

The API question is how a message gets in and how it changes. I add an overload, `showProgressingView(Activity, String)`, and keep the one-argument method as a thin call to it with `null`, so the build code exists once. The existing javadoc says a second call while the overlay shows adds nothing, and that stays true: the early return is still there.

While the overlay already shows, the new overload replaces its message only when the message is non-null. That detail matters. If a plain second call passed `null` through and that cleared the text, a screen calling `showProgressingView(activity)` from a generic path would wipe a message that some other code set a moment earlier. So a plain call leaves the text alone, and clearing the text is done on purpose through the separate update method.

That method, `updateProgressingMessage(Activity, String)`, only acts on an overlay that is already showing. If none shows, it does nothing. It must not create an overlay, because updates often come from callbacks that can arrive after the work finished and the overlay was hidden, and bringing back a touch-swallowing screen at that point would lock the driver out. Here a null or empty message clears the text and hides the line.

Both paths share one private helper, `applyProgressMessage(View overlay, String message)`. It finds the tagged `TextView` inside the overlay and returns quietly if there is none. An empty string counts the same as `null`: the text is set to empty and the view goes `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Treating the empty string as "no message" also keeps an empty `TextView` from adding padding under the spinner for nothing.

I considered a second, separately tagged overlay type for messages, and also rebuilding the overlay on every call. A second type would make `hideProgressingView` remove two tags and would allow two overlays stacked on top of each other. Rebuilding would make the spinner restart its animation each time the message changes, which looks like a flicker. Changing the text in place avoids both problems.

Error handling follows the file. The new public method wraps its body in `try` and logs any exception with `Timber.i`, as most other helpers here do. The overload keeps the existing `try` and `catch` around the build. The class comment names the progress overlay, so I update it to say the overlay can carry an optional message.

The new code needs a few imports. `TypedValue` comes from `android.util`, next to `DisplayMetrics`. `View` comes from `android.view`, next to `Gravity`. `LinearLayout` and `TextView` come from `android.widget`. All of them are platform classes. Nothing else in the file needs to change: dialogs, toasts, fonts and window styling do not touch the overlay.

Here is an example. With no overlay showing, `showProgressingView(activity, "Waiting for the card reader")` now adds one overlay under `android.R.id.content` with the spinner and, beneath it, that text, visible. The old one-argument call would have shown the spinner alone. A later `updateProgressingMessage(activity, "Processing payment")` changes the text in the same overlay and adds no second child. A plain `showProgressingView(activity)` after that returns early and leaves "Processing payment" on screen. `hideProgressingView(activity)` removes the overlay, text included, just as it removes the spinner today. A second example: `updateProgressingMessage(activity, "Done")` with no overlay showing adds nothing and leaves the content group's children unchanged.

A Robolectric or instrumentation test should check several things. Exactly one child tagged `PROGRESS_VIEW_TAG` exists after two show calls with different messages, and the later message wins. A plain second call keeps the message that is already shown. A null or empty message leaves the text view `GONE`. The update method is a no-op when no overlay exists. After `hideProgressingView` no tagged view remains. A check that the one-argument call still produces a visible `ProgressBar` and a gone text view would cover existing screens.

@@ -8,12 +8,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +25,15 @@
 import timber.log.Timber;
 
 /**
- * Screen helpers shared by every screen: the progress overlay, toasts, alert dialogs, fonts and
- * window styling.
+ * Screen helpers shared by every screen: the progress overlay (with an optional message under its
+ * spinner), toasts, alert dialogs, fonts and window styling.
  */
 public class UIStyleUtils {
 
     private static final String PROGRESS_VIEW_TAG = "progressing_view";
+    private static final String PROGRESS_MESSAGE_TAG = "progressing_message";
+    private static final float PROGRESS_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float PROGRESS_MESSAGE_PADDING_DP = 12f;
     private static UIStyleUtils instance;
 
     /**
@@ -64,18 +71,48 @@
      * hideProgressingView. A second call while it shows adds nothing.
      */
     public void showProgressingView(Activity activity) {
+        showProgressingView(activity, null);
+    }
+
+    /**
+     * Like showProgressingView(Activity), with a line of text under the spinner telling the driver
+     * what is going on. A null or empty message shows the spinner alone. A second call while the
+     * overlay shows adds nothing; a non-null message then replaces the one shown, a null one keeps it.
+     */
+    public void showProgressingView(Activity activity, String message) {
         try {
             ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content.findViewWithTag(PROGRESS_VIEW_TAG) != null) {
+            View existing = content.findViewWithTag(PROGRESS_VIEW_TAG);
+            if (existing != null) {
+                if (message != null) {
+                    applyProgressMessage(existing, message);
+                }
                 return;
             }
             FrameLayout overlay = new FrameLayout(activity);
             overlay.setTag(PROGRESS_VIEW_TAG);
             overlay.setClickable(true);
             overlay.setBackgroundColor(0x55000000);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(activity);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            column.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(activity);
+            messageView.setTag(PROGRESS_MESSAGE_TAG);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_MESSAGE_TEXT_SIZE_SP);
+            messageView.setTypeface(setMediumFontType(activity));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PROGRESS_MESSAGE_PADDING_DP, activity.getResources().getDisplayMetrics()));
+            messageView.setPadding(padding, padding, padding, 0);
+            column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            overlay.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            applyProgressMessage(overlay, message);
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
@@ -89,6 +126,39 @@
             content.removeView(content.findViewWithTag(PROGRESS_VIEW_TAG));
         } catch (Exception e) {
             Timber.i(e);
+        }
+    }
+
+    /**
+     * Replaces the message of the progress overlay while it shows; a null or empty message leaves the
+     * spinner on its own. Does nothing when no overlay shows, so a late update cannot bring it back.
+     */
+    public void updateProgressingMessage(Activity activity, String message) {
+        try {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View overlay = content.findViewWithTag(PROGRESS_VIEW_TAG);
+            if (overlay != null) {
+                applyProgressMessage(overlay, message);
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+    }
+
+    /**
+     * Shows the message under the spinner, or hides the message line when it is null or empty.
+     */
+    private static void applyProgressMessage(View overlay, String message) {
+        TextView messageView = overlay.findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
